Metric extraction for detected bad smells does not line up with the smells it belongs to. The classification pass takes only the .model files, but the metric pass looks only at the first file name to decide whether to run. When it runs, it tries to read every file in the list. One non-model file or one unreadable model either aborts the whole metric pass or shifts it against the smell names. Text that lacks the expected markers also makes the parsing throw. Every smell should get its metric list and type entry at the same position as its name and classified elements, whatever else is in the list.

Each result vector is meant to hold four parallel slots after a full run: smell names, classified instances, metric names and the type. The class comment promises that position k in slots 0 to 3 refers to the same smell. Slots 0 and 1 come from executeBadSmell, which walks the file list and keeps only names whose extension is ".model". Slots 2 and 3 come from lookForMetrics, which delegates to metricsForPackageBadSmell. The two passes do not agree on which files count.

lookForMetrics checks only BadSmellsNames[0]. If the first entry is not a model, no metrics are computed at all, and slots 2 and 3 never appear. A view that reads slot 2 then gets the trailing empty vector that restoreBsFinded left there, and slot 3 does not exist. If the first entry is a model, metricsForPackageBadSmell opens every file in the list with an ObjectInputStream, including the non-model ones that executeBadSmell skipped. An empty array throws ArrayIndexOutOfBoundsException before anything happens.

Take the list {"readme.txt", "a.model"} for type "package". Today executeBadSmell stores names ["a"] and one instance list. lookForMetrics sees ".txt" first and stores nothing, so slot 2 is the empty vector and slot 3 is missing. With the list {"a.model", "notes.txt", "b.model"}, executeBadSmell stores names ["a", "b"]. The metric pass then tries to deserialize notes.txt, which is not a serialized object, so the ObjectInputStream constructor throws out of lookForMetrics and again no metrics are stored. The same abort happens when a model file fails to load. executeBadSmell catches that failure and adds an empty list for it, but the metric pass does not.

The parsing is fragile too. If "Number of Leaves" is missing, indexOf gives -1 and substring(0, -1) throws. If "-\n" is missing, the text is cut at position 2, so its first two characters are silently lost. If a "|" sits within three characters of the end of a line, substring(indexInicio+4) runs past the end. A line starting with "=" gives substring(-1, 0). The name is also cut by dropping exactly one character before the operator, which assumes a space. "loc <= 12" gives "loc", but "loc<=12" gives "lo".

I want the metric pass to use exactly the same filter as the classification pass: only names whose getFileExtension is ".model", in the order given. Every such file produces one entry in total and one in vType, even when reading fails. In that case the entry is an empty metric list, mirroring the empty instance list executeBadSmell adds. lookForMetrics no longer peeks at the first name. It always runs the pass, so slots 2 and 3 are always inserted, empty when there is no model and also for an empty array. With that, the four slots have the same length and the layout no longer depends on where a stray file sits in the list.

One alternative would be to let executeBadSmell compute the metrics as well, since it already deserializes each model. That would change which public call fills which slot. The call order in the UI and the test calls executeBadSmell and lookForMetrics separately, so I keep the two entry points and their slot positions. Instead, I share what they have in common. A readModel helper builds the path under Constants.MODELS and deserializes the model. It closes the stream in a finally, so a failing readObject does not leave the file open. Both passes use it.

Failure reporting is also shared. The catch block in executeBadSmell writes the event, prints the message and shows it to the user; that becomes reportError(e, true). The metric pass calls reportError(e, false). A model that cannot be read fails in executeBadSmell first, which already showed a message, and a second dialog for the same file would only be noise. So the metric pass logs and continues. lookForMetrics keeps its throws clause so existing callers compile unchanged.

The two blocks of three if statements that insert into the per-type vectors collapse into storeResults(type, index, first, second). It picks the vector the same way getBsFinded does. I do not reuse getBsFinded, because for an unknown type that returns a fresh empty vector, and add(2, ...) on it would throw. The old code simply stored nothing for an unknown type, so storeResults returns early in that case. The insert positions stay 0 and 1 for executeBadSmell and 2 and 3 for the metric pass. lookForMetrics must therefore still run after executeBadSmell for the same type, and I keep that note in its comment.

The parsing moves into extractMetrics and keeps its grammar, with the crashes removed. A missing "-\n" leaves the start of the text alone, and the cut after it is clamped to the text length. A missing "Number of Leaves" leaves the end alone. Stripping after "|" is clamped to the line length. The name is whatever precedes the "=", or the "<" just before it, trimmed. A line whose "=" sits at position 0, or whose trimmed name is empty, adds nothing. For the usual tree lines the output does not change. "|   loc <= 12" still gives "loc", and "size = 3" still gives "size". "loc<=12" now gives "loc" instead of "lo". Duplicates are still excluded by exact equality through Vector.contains, so a name that is part of a listed one is still added, as the comment says.

Under the new lines, {"readme.txt", "a.model"} gives slot 2 as one list holding a's metrics and slot 3 as ["package"], matching names ["a"]. {"a.model", "notes.txt", "b.model"} gives two metric lists and ["package", "package"], matching ["a", "b"]. If b.model cannot be read, executeBadSmell already gives b an empty instance list and shows the error. The metric pass now gives b an empty metric list, logs the error, and raises no second dialog.

Two caller-visible differences follow. lookForMetrics no longer throws for an empty array or for unreadable files; it stores empty slots instead. It also stores metrics when the first name is not a model. The shape of the vectors, the insert positions, the skip rule for non-model files and the messages shown by executeBadSmell stay as they are. The "Excepcion: " console line is produced by the same code, now inside reportError. The smell name is still taken before the extension check in executeBadSmell, so a name without a dot still throws there, and the comment on that stays true.

A test should pin down the alignment. After restoreBsFinded, executeBadSmell and lookForMetrics on a list that mixes a model with a non-model file, slots 0, 2 and 3 should have equal sizes, and slot 3 should repeat the type once per model. A second case should put the non-model first, which previously left slot 3 missing. A third case with an empty array should leave slots 2 and 3 present and empty. For the parser, a model whose text yields known attribute names should give the same list as before, and getFileExtension cases should keep returning ".csv" and "file".

I also update the comments that become false: the slot layout note, the lookForMetrics javadoc and comment that talk about the first file, and the parsing description, which now says what happens when a marker is missing. No imports change. File, FileInputStream, ObjectInputStream and FileNotFoundException are still used, now in the helpers.

@@ -30,7 +30,9 @@
 	/**
 	 * Layout of each result vector after a full run: 0 smell names, 1 one list of classified
 	 * instances per smell, 2 one list of metric names per smell, 3 the type repeated once per
-	 * smell. The same position in slots 0 to 3 refers to the same smell.
+	 * smell. The same position in slots 0 to 3 refers to the same smell: both passes take only
+	 * the .model files, in the order given, and a model that cannot be read still gets an entry
+	 * (an empty list) in every slot.
 	 */
 	private static Vector<Vector> PackageBsFinded = new Vector<Vector>();
 	private static Vector<Vector>LayerBsFinded = new Vector<Vector>();
@@ -106,17 +108,16 @@
 	
 	/**
 	 * Busca las métricas de los bad smells existentes que se van a estudiar en el análisis,
-	 * si el primer fichero es un modelo (.model)
+	 * para cada uno de los ficheros que sean modelos (.model)
 	 * @param BadSmellsNames nombre de los bad smells
 	 * @param type indica si los bad smells son de tipo package, layer o component
 	 * @throws Exception
 	 */
 	public void lookForMetrics(String[] BadSmellsNames, String type)throws Exception{
-		// Only the first name is checked, and it must exist: an empty array throws
-		// ArrayIndexOutOfBoundsException. This must run after executeBadSmell for the same type,
-		// because slots 2 and 3 are inserted by index.
-		if ((getFileExtension(BadSmellsNames[0]).equals(".model")))
-			metricsForPackageBadSmell(BadSmellsNames, type);
+		// Every .model name is studied, in the same order executeBadSmell uses, and slots 2 and 3
+		// are always filled, empty when there is no model. This must run after executeBadSmell
+		// for the same type, because slots 2 and 3 are inserted by index.
+		metricsForPackageBadSmell(BadSmellsNames, type);
 	}
 
 	/**
@@ -126,62 +127,69 @@
 	 * @throws Exception
 	 */
 	private void metricsForPackageBadSmell(String[] files, String type)throws Exception{
-		// Extracts attribute names from the model's text form. The text up to the first "-\n" plus
-		// the two characters after it is dropped, as is everything from "Number of Leaves" on.
-		// Each "|" and the three characters after it are stripped, and the name is whatever
-		// precedes " <=" or " =". For example, "|   loc <= 12" gives "loc". Lines with no "=" add
-		// nothing.
+		// One entry per .model file, skipping the other names exactly as executeBadSmell does. A
+		// model that cannot be read gets an empty list of metrics, so the positions still match
+		// the smell names and instance lists.
 		Vector vType = new Vector();
 		Vector<Vector> total = new Vector<Vector>();
 		for (int j=0;j<files.length;j++){
-			String sFile =  Constants.MODELS.concat(File.separator).concat(type).concat(File.separator).concat(files[j]);		
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(sFile));
-		    Object o = ois.readObject();
-		    ois.close();
-		    String inf = o.toString();
-		    Vector metrics = new Vector();
-		    int ind = inf.indexOf("-\n");
-			inf = inf.substring(ind+3, inf.length());
-			ind = inf.indexOf("Number of Leaves");
-			inf = inf.substring(0,ind);
-			int indexSalto= inf.indexOf("\n");
-			
-			while (indexSalto != -1){
-				String linea = inf.substring(0,indexSalto);
-				int indexInicio = linea.indexOf("|");
-				while (indexInicio!= -1){
-					linea = linea.substring(indexInicio+4,linea.length());
-					indexInicio = linea.indexOf("|");
-				}
-				int indexFin = linea.indexOf("=");
-				if (indexFin!=-1){
-						String anterior = linea.substring(indexFin-1, indexFin);
-						if (anterior.equals("<"))
-							indexFin = indexFin-1;
-						linea = linea.substring(0,indexFin-1);
-					// Each name is listed once; a name that is part of a listed one is still added.
-					if (!metrics.contains(linea))
-					metrics.add(linea);
-				}
-				
-				inf = inf.substring(indexSalto+1, inf.length());
-				indexSalto = inf.indexOf("\n");
+			if (!getFileExtension(files[j]).equals(".model"))
+				continue;
+			Vector metrics = new Vector();
+			try{
+				Object o = readModel(type, files[j]);
+				metrics = extractMetrics(o.toString());
+			}catch(Exception e){
+				// executeBadSmell meets the same read failure and shows it, so here it is only logged
+				reportError(e, false);
 			}
 			total.add(metrics);
 			vType.add(type);
 		}
-		if (type.equals("package")){			
-			PackageBsFinded.add(2, total);
-			PackageBsFinded.add(3, vType);
-		}
-		if (type.equals("layer")){			
-			LayerBsFinded.add(2, total);
-			LayerBsFinded.add(3, vType);
-		}
-		if (type.equals("component")){			
-			ComponentBsFinded.add(2, total);
-			ComponentBsFinded.add(3, vType);
-		}
+		storeResults(type, 2, total, vType);
+	}
+	
+	/**
+	 * Extracts attribute names from the model's text form. The text up to the first "-\n" and the
+	 * character after it is dropped, as is everything from "Number of Leaves" on; a missing marker
+	 * leaves that end of the text as it is. Each "|" and the three characters after it are
+	 * stripped, and the name is whatever precedes "<=" or "=", without surrounding spaces. For
+	 * example, "|   loc <= 12" gives "loc". Lines with no "=", or with nothing before it, add
+	 * nothing.
+	 * @param inf texto del modelo
+	 * @return Vector con los nombres de las métricas utilizadas
+	 */
+	private Vector extractMetrics(String inf){
+		Vector metrics = new Vector();
+		int ind = inf.indexOf("-\n");
+		if (ind != -1)
+			inf = inf.substring(Math.min(ind+3, inf.length()), inf.length());
+		ind = inf.indexOf("Number of Leaves");
+		if (ind != -1)
+			inf = inf.substring(0,ind);
+		int indexSalto= inf.indexOf("\n");
+		
+		while (indexSalto != -1){
+			String linea = inf.substring(0,indexSalto);
+			int indexInicio = linea.indexOf("|");
+			while (indexInicio!= -1){
+				linea = linea.substring(Math.min(indexInicio+4, linea.length()),linea.length());
+				indexInicio = linea.indexOf("|");
+			}
+			int indexFin = linea.indexOf("=");
+			if (indexFin > 0){
+				if (linea.charAt(indexFin-1) == '<')
+					indexFin = indexFin-1;
+				String nombre = linea.substring(0,indexFin).trim();
+				// Each name is listed once; a name that is part of a listed one is still added.
+				if (nombre.length() > 0 && !metrics.contains(nombre))
+					metrics.add(nombre);
+			}
+			
+			inf = inf.substring(indexSalto+1, inf.length());
+			indexSalto = inf.indexOf("\n");
+		}
+		return metrics;
 	}
 	
 	/**
@@ -226,12 +234,9 @@
 	    	String smellName = nombre.substring(0, ind);//quita la extensión, deja el nombre original del bad smell
 		    List aux = new ArrayList();
 		    if (getFileExtension(files[j]).equals(".model"))//coge solo los modelos que existan en la carpeta de ese tipo
-			{	String sFile =  Constants.MODELS.concat(File.separator).concat(type).concat(File.separator).concat(files[j]);
+			{
 				try{
-					ObjectInputStream ois = new ObjectInputStream(new FileInputStream(sFile));
-					Object o = ois.readObject();
-					ois.close();
-					c = (Classifier) o;
+					c = (Classifier) readModel(type, files[j]);
 					Log log = new Log();					
 					// The classifier must implement Sourcable; otherwise the cast fails and this
 					// smell gets an empty list.
@@ -248,15 +253,7 @@
 							aux.add(inst);	
 					}
 				}catch(Exception e){
-					Log log = new Log();
-					try {
-						log.writeEvent(e);
-						System.out.println("Excepcion: "+e.getMessage());
-					} catch (FileNotFoundException e1) {
-						System.out.println(e1.getMessage());
-						log.showMessage(e1.getMessage(),0);
-					}
-					log.showMessage(e.getMessage(),0);
+					reportError(e, true);
 				}
 				
 				// Added even after a failure, so names and instance lists stay aligned.
@@ -264,18 +261,7 @@
 				bsname.add(smellName);
 			}
 		}
-		if (type.equals("package")){				
-			PackageBsFinded.add(0, bsname);
-			PackageBsFinded.add(1, objectList);
-		}
-		if (type.equals("layer")){
-			LayerBsFinded.add(0, bsname);
-			LayerBsFinded.add(1, objectList);
-		}
-		if (type.equals("component")){
-			ComponentBsFinded.add(0, bsname);
-			ComponentBsFinded.add(1, objectList);
-		}
+		storeResults(type, 0, bsname, objectList);
 	}
 	
 	/**
@@ -289,4 +275,62 @@
 
 		return file.substring(ind);
 	}
+	
+	/**
+	 * Lee el modelo guardado en la carpeta de modelos del tipo indicado. The stream is closed
+	 * even when reading fails.
+	 * @param type indica si el modelo es de tipo package, layer o component
+	 * @param file nombre del fichero del modelo
+	 * @return el objeto guardado en el fichero
+	 * @throws Exception
+	 */
+	private Object readModel(String type, String file) throws Exception{
+		String sFile =  Constants.MODELS.concat(File.separator).concat(type).concat(File.separator).concat(file);
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(sFile));
+		try{
+			return ois.readObject();
+		}finally{
+			ois.close();
+		}
+	}
+	
+	/**
+	 * Registra el error en el log y, si show es true, lo muestra por pantalla
+	 * @param e excepción producida
+	 * @param show indica si se muestra el mensaje al usuario
+	 */
+	private void reportError(Exception e, boolean show){
+		Log log = new Log();
+		try {
+			log.writeEvent(e);
+			System.out.println("Excepcion: "+e.getMessage());
+		} catch (FileNotFoundException e1) {
+			System.out.println(e1.getMessage());
+			log.showMessage(e1.getMessage(),0);
+		}
+		if (show)
+			log.showMessage(e.getMessage(),0);
+	}
+	
+	/**
+	 * Guarda dos vectores de resultados en las posiciones index e index+1 del tipo indicado.
+	 * Unknown types change nothing.
+	 * @param type indica si los resultados son de tipo package, layer o component
+	 * @param index posición del primer vector
+	 * @param first vector que se guarda en la posición index
+	 * @param second vector que se guarda en la posición index+1
+	 */
+	private void storeResults(String type, int index, Vector first, Vector second){
+		Vector<Vector> BsFinded;
+		if (type.equals("package"))
+			BsFinded = PackageBsFinded;
+		else if (type.equals("layer"))
+			BsFinded = LayerBsFinded;
+		else if (type.equals("component"))
+			BsFinded = ComponentBsFinded;
+		else
+			return;
+		BsFinded.add(index, first);
+		BsFinded.add(index+1, second);
+	}
 }
